The occupation flash cards always open on the first card, Teacher. Backing out of the screen finishes the activity, so a child who had swiped deep into the deck starts again from the beginning every time the screen is reopened. The screen should reopen on the card that was showing when it was last left, including after the app has been closed. If the remembered card no longer exists, for example because the deck was shortened, it should fall back to the first card. Nothing else should change: speech, ads and navigation stay as they are.

In onCreate the activity builds the adapter from the parallel images and occupationNames arrays and attaches the page listener and the cube-out transformer. It then calls pager.setCurrentItem(0) unconditionally. The first card is therefore the only possible starting point. onBackPressed calls super.onBackPressed(), runs the interstitial route and calls finish(), so the activity does not survive being left. Each visit is a fresh instance that starts at index 0.

Rotation is not the gap. The pager is found by its id, R.id.pager, and a ViewPager with an id saves its own current item in the view hierarchy state. That state is restored after onCreate, so a rotated screen probably already lands back on its card even though onCreate asks for card 0. A second copy of the position in the instance Bundle would duplicate what the framework does. The real loss happens when the screen is finished and opened again later, or when the app process is gone. That calls for storage that outlives the activity, and SharedPreferences is the obvious small tool for it.

The position has to be written whenever the screen is being left. onPause is the reliable hook. It runs after the back press finishes the activity, it runs when the home button listener calls onBackPressed, and it runs when the app goes to the background and may later be killed. onDestroy is the other candidate because it already holds the teardown code, but the system does not always call it before killing a process. onPause therefore also covers the case where the app is swiped away. The write uses apply(), so it does not block the UI thread on disk I/O during the transition. I store pager.getCurrentItem() and nothing else. The pager is assigned in onCreate before onPause can ever run, but I still check it for null in the small store helper, so that an onCreate that fails early cannot crash the pause as well.

On the reading side, onCreate replaces the literal 0 with the stored value, read from a private preferences file under one key. A fresh install has no value, so the default of 0 keeps today's behaviour for first-time users. The value is checked against images.length before use. Anything below 0, or at or above the array length, falls back to 0, because setCurrentItem would otherwise be handed an index that the adapter cannot show. If a later version trims the deck from 17 entries, a stale 16 simply reopens on the first card. I check against images because it is the array the adapter pages over, and the comment on the two arrays promises that occupationNames has the same length.

For the fallback I reset to 0 rather than clamping to the last card. A position that no longer exists means the deck has changed, and starting over is the less surprising choice for a child than landing on whatever card now happens to be last.

Now an example with the present lines. The child swipes to index 5, which is "Postman", and presses back. Opening the screen again calls setCurrentItem(0), shows Teacher, and the init listener sees getCurrentItem() == 0 and speaks "Teacher". With the new lines, onPause stores 5, and the next onCreate reads 5. It passes the range check because 5 is less than 17, and the pager opens on Postman.

A second example is a stored value of 20 left over from a longer deck. It fails the check 20 < images.length, so the pager opens on 0 and Teacher is announced exactly as it is today.

Speech is the one side effect to be honest about. The init listener speaks a card only when the current item is 0. A screen that reopens on Postman is therefore not announced when the engine becomes ready. The page listener probably does fire when setCurrentItem runs in onCreate. At that moment the TextToSpeech engine has only just been constructed and is not ready, so that request most likely does not play either. This matches what the existing comment above the TextToSpeech construction already warns about. I extend that comment so it says that a screen reopened on a later card stays silent until the next swipe. I leave the listeners alone, because they live outside this class and the task is only about where the deck opens.

The order in onCreate stays intact. The listener is still set before the adapter, the transformer is still installed, and only the argument of setCurrentItem changes. The rest of the activity is untouched, including the banner ad, the interstitial launcher, the click timing accessors that OccupationFlashClickListener uses and the public fields that the listeners read. The preference file and key are new and private to this screen. No existing stored data or server format depends on them.

The class header comment describes what onCreate and the lifecycle methods do. It has to mention that the pager now reopens on the remembered card and that onPause records it. I also give the new constants a short comment, because a reader will otherwise wonder why the pause writes to disk. The helper that computes the start position is public with a plain name, so that a test or a future caller can ask which card the screen would open on without driving the pager.

A test should pin down several cases. With no stored value the pager opens on 0. After moving to a card such as 5 and pausing, a newly created activity opens on 5. A stored negative value or a value of images.length or more opens on 0. Rotation still keeps the current card. Finally, the back press path still runs the interstitial route and finishes, with the position written during the following onPause.

I also considered storing the occupation name instead of the index, so that reordering the deck keeps the same occupation. That would couple the saved value to display strings such as "policeman" and "Firman", which look likely to be corrected later. That would silently break resumption. An index with a range check is simpler, and its failure mode is harmless.

@@ -3,13 +3,16 @@
  * OccupationFlashPagerAdapter, attaches OccupationFlashPageListener and a cube-out page
  * transformer, loads a banner ad and creates a TextToSpeech engine that reports to
  * OccupationFlashInitListener. Back press runs the interstitial launcher's first route and
- * finishes, and onDestroy stops and shuts down the speech engine.
+ * finishes, and onDestroy stops and shuts down the speech engine. The pager reopens on the card
+ * that was showing when the screen was last left; onPause records that card in private
+ * preferences and onCreate reads it back, falling back to the first card.
  */
 package com.dorronor.kidseducation.Activity;
 
 import android.support.v7.app.AppCompatActivity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -78,6 +81,42 @@
 		return lastClickTime;
 	}
 
+	/**
+	 * Private preferences file and key that keep the card the child was looking at when the
+	 * screen was last left, so the deck can reopen on it.
+	 */
+	private static final String PREFS_NAME = "occupation_flash_prefs";
+	private static final String KEY_LAST_POSITION = "last_position";
+
+	/**
+	 * Returns the card to open on: the last stored position if it still points into images and
+	 * occupationNames, otherwise the first card.
+	 */
+	public int getStartPosition()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return checkedPosition(prefs.getInt(KEY_LAST_POSITION, 0));
+	}
+
+	private int checkedPosition(int position)
+	{
+		if (position < 0 || position >= images.length)
+		{
+			return 0;
+		}
+		return position;
+	}
+
+	private void storePosition()
+	{
+		if (pager == null)
+		{
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_POSITION, pager.getCurrentItem()).apply();
+	}
+
 	// START
 
 	@Override
@@ -105,7 +144,8 @@
 		
 
 		// The engine is ready only after the init listener is called, so speech asked for earlier
-		// may not play.
+		// may not play. The init listener announces only the first card, so a screen reopened on a
+		// later card stays silent until the next swipe.
 		tts = new TextToSpeech(getApplicationContext(), new OccupationFlashInitListener(OccupationFlashActivity.this));
 
 		// create the adpater
@@ -122,7 +162,9 @@
 		// swipe.
 		pager.setPageTransformer(true, new CubeOutPageTransformer());
 
-		pager.setCurrentItem(0);
+		// Reopen on the card shown when the screen was last left; no stored value or one outside
+		// the deck starts at the first card.
+		pager.setCurrentItem(getStartPosition());
 
 		homeButton.setOnClickListener(new OccupationFlashClickListener(OccupationFlashActivity.this));
 
@@ -132,6 +174,16 @@
 	 * Built with this activity during construction, before any view is bound.
 	 */
 	public ViewPager.OnPageChangeListener pageListener = new OccupationFlashPageListener(OccupationFlashActivity.this);
+
+	@Override
+	public void onPause()
+	{
+		// Runs on every way out of the screen, including the back press that finishes it and the
+		// app going to the background, so the next visit can resume on the same card.
+		storePosition();
+
+		super.onPause();
+	}
 
 	@Override
 	public void onBackPressed()
